In a CHECKBOX group the user can untick the last ticked row, but the next time the group is given its data the first row comes back ticked, although nobody picked it. A group with a pick should never lose its last one by a click, so that what the user sees stays what is reported.

In any mode other than OPTION, the click code removes the tapped position whenever `checkedData` contains it, even if it is the only entry. `setData` treats an empty set as "nothing chosen yet" and adds 0. The two rules conflict: a click can produce the very state that `setData` overwrites. `MergeView` calls `setData` on its sub views with `data?.list`, so showing the same group again is probably enough to trigger this. The contact screen uses CHECKBOX for `phone_arr`, where the result is a phone number that the user did not choose.

Take a CHECKBOX group whose `checkedData` is {2}. Today a tap on row 2 leaves {}, and the next `setData` turns that into {0}. With the new condition the tap leaves {2}, and `setData` finds a non-empty set and adds nothing. With {0, 2}, a tap on row 2 gives {0} both today and afterwards, because the set holds more than one entry.

I considered letting an emptied group stay empty. `setData` only sees the set, however, and cannot tell one that the user emptied from one that was never filled. It would need extra state that travels with the set, which the parent probably owns. Dropping the default instead would change what untouched groups report. The default already says that a group should have a pick, so I make the click respect that rule and leave the default alone.

The visible consequence is that a tap on the only ticked row no longer unticks it. To move from row 0 to row 2, the user ticks row 2 first and then unticks row 0. OPTION is unaffected, since the size check sits only in the toggling branch. The comment on `mode` has to mention the exception. A test should tap the sole pick in CHECKBOX mode, call `setData` again and expect the same position, and should also check that one of two picks can still be removed. Whether any screen relies on submitting an empty CHECKBOX group still has to be checked.

@@ -25,7 +25,7 @@
 class SubMergeView : LinearLayout {
     /**
      * Read at click time and at bind time. OPTION keeps a single pick, and any other mode toggles
-     * picks.
+     * picks, except that a click on the only remaining pick leaves it selected.
      */
     var mode = Mode.OPTION
     /**
@@ -71,6 +71,7 @@
      */
     fun setData(list: List<ItemData>?) {
         // 未选中任何项时默认选中第一项
+        // A click never empties the set, so this default cannot replace a choice the user made.
         if (checkedData.size == 0) {
             checkedData.add(0)
         }
@@ -114,7 +115,11 @@
                     checkedData.add(position)
                 } else {
                     if (checkedData.contains(position)) {
-                        checkedData.remove(position)
+                        // Keep the last pick. setData reads an empty set as "nothing chosen yet"
+                        // and would select the first row the next time this group is shown.
+                        if (checkedData.size > 1) {
+                            checkedData.remove(position)
+                        }
                     } else {
                         checkedData.add(position)
                     }
